The sync method that reconciles stored provinces with a freshly downloaded list is hard to follow. It computes "stored but no longer present" and "present but not stored" through two hand-written copy-then-remove blocks, the key list is built between them, and the branches nest around a null check. Deleting a province together with its case rows and widget rows is spelled out inline, though it is a unit of work in its own right. Please simplify this method so the sync reads as a short sequence of steps. It must do the same calls in the same order and leave the null case as it is.

Today `insertAll(List<ProvinceTable>, List<ProvinceNameUpdateTable>)` loads the stored rows with `selectAll()`. When that result is not null, it copies the stored rows and calls `removeAll` with the new list, then maps the remainder to keys. It then copies the new list and calls `removeAll` with the stored rows. After that it deletes the provinces, their cases and their widgets, inserts the added rows, and finally applies the name updates. When `selectAll()` returns null, it only inserts the new list. The name updates are not applied in that case.

The same set difference, copying a list and removing the rows that are equal to rows in another, is written out twice with different variable names. The names make this harder to follow. `oldProvinceTableList` actually holds the removed provinces, while `oldProvinceTableFromDb` holds everything stored. The three delete calls form a single cascade: drop the province rows, then the case rows and widget rows that share their keys. That cascade sits inline in the middle of the sync logic, and the comment in front of it is needed only to explain what it is doing.

I plan to add two small private static helpers. `minus(source, excluded)` returns a copy of `source` with every row equal to one in `excluded` removed. `keysOf(tables)` maps rows to `getKeyIndexColumn`. I will also add a private instance method `deleteProvinceData(List<ProvinceTable>)` that performs the cascade. I am putting it next to `insertProvinceData`, because the two are counterparts: one writes a province and its cases, the other removes provinces and everything tied to them. The sync method then becomes an early-return null check, two `minus` calls, the cascade, the insert and the name update.

I considered folding the null branch into the main path by treating null as an empty list. The result would look neater, but it would change behaviour. With an empty stored list the main path calls `deleteAll`, `deleteProvinceCases` and `deleteWidgetsDataByProvinceKey` with empty lists, and it also calls `updateAll(provinceNameList)`. The null branch does none of those today. That difference may or may not matter, but this is a refactor, so I keep the null branch exactly as it is and only turn it into a guard clause with `return`.

The order of calls has to stay exactly the same: `deleteAll`, `deleteProvinceCases`, `deleteWidgetsDataByProvinceKey`, `insertAll`, `updateAll`. `deleteProvinceData` builds the keys before it calls `deleteAll`, just as the current code does. Building them first also does not depend on the rows still being in the database, since the keys come from the in-memory objects. The generated implementation probably overrides this two-argument `insertAll` to wrap it in a transaction and then calls `super`. For that reason I keep the public signature untouched, and the new members are private so that nothing else can depend on them.

Both `minus` calls still rely on `ProvinceTable.equals`. The existing comment says a row matches only when the key is equal and the name is equal ignoring case. That explanation moves into the helper's Javadoc, because it now applies to both directions of the difference rather than just the first. The sync method's own comment still says that renamed provinces count as added, which stays true.

Here is an example. Stored rows are (1, "Aceh") and (3, "Bali"); the new list is (3, "BALI") and (4, "Jawa"). At present, the removed list is (1, "Aceh") with keys [1], and the added list is (4, "Jawa"), because (3, "BALI") equals the stored (3, "Bali"). The method then deletes province 1, its cases and its widgets, inserts 4, and updates names. After the change, `minus(stored, new)` gives (1, "Aceh"), `keysOf` gives [1], and `minus(new, stored)` gives (4, "Jawa"). The same calls happen in the same order with the same arguments.

A second example is a rename from stored (3, "Bali") to new (3, "Jawa"). Both versions put (3, "Bali") in the removed list and (3, "Jawa") in the added list. So province 3's cases and widgets are deleted and the row is inserted again under its new name. That is the current behaviour, and I am not changing it here.

A test should use a mocked or in-memory DAO to check the call order and the exact lists passed in the stored-plus-new case. It should also check the null case, where only the single-argument `insertAll` is called and `updateAll` is not called. The rename case should also be covered, so that any later change to how renames are handled is a deliberate one.

@@ -36,6 +36,23 @@
 
     public abstract void updateAll(List<ProvinceNameUpdateTable> tables);
 
+    private static List<Integer> keysOf(List<ProvinceTable> tables) {
+        return tables.stream()
+                .map(ProvinceTable::getKeyIndexColumn)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of source without the rows found in excluded. Matching uses
+     * ProvinceTable.equals, so a row counts as found only if key and name (ignoring case) both
+     * match: (3, "Bali") is found among (3, "BALI"), but not among (3, "Jawa").
+     */
+    private static List<ProvinceTable> minus(List<ProvinceTable> source, List<ProvinceTable> excluded) {
+        List<ProvinceTable> result = new ArrayList<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
     /**
      * Writes the province row first, then its case rows. They are two separate calls, with no
      * transaction opened in this method.
@@ -46,35 +63,32 @@
     }
 
     /**
+     * Deletes the given provinces first, then the case rows and widget rows with their keys.
+     */
+    private void deleteProvinceData(List<ProvinceTable> provinceTables) {
+        List<Integer> provinceKeysList = keysOf(provinceTables);
+        deleteAll(provinceTables);
+        deleteProvinceCases(provinceKeysList);
+        deleteWidgetsDataByProvinceKey(provinceKeysList);
+    }
+
+    /**
      * Syncs stored provinces with a new list and applies the name updates. Provinces of the new
      * list that are not stored yet are inserted; stored ones keep their counts.
      */
     public void insertAll(List<ProvinceTable> provinceTableList, List<ProvinceNameUpdateTable> provinceNameList) {
         List<ProvinceTable> oldProvinceTableFromDb = selectAll();
-        if (oldProvinceTableFromDb != null) {
-            // Drop stored provinces missing from the new list, together with their cases and widgets
-            List<ProvinceTable> oldProvinceTableList = new ArrayList<>(oldProvinceTableFromDb);
-            // removeAll uses ProvinceTable.equals, so a stored row counts as kept only if key and
-            // name (ignoring case) both match. Stored (3, "Bali") survives new (3, "BALI"), but
-            // not (3, "Jawa").
-            oldProvinceTableList.removeAll(provinceTableList);
+        if (oldProvinceTableFromDb == null) {
+            insertAll(provinceTableList);
+            return;
+        }
+        // Stored provinces missing from the new list, and provinces new to the table or renamed
+        List<ProvinceTable> removedProvinceTableList = minus(oldProvinceTableFromDb, provinceTableList);
+        List<ProvinceTable> addedProvinceTableList = minus(provinceTableList, oldProvinceTableFromDb);
 
-            List<Integer> provinceKeysList = oldProvinceTableList.stream()
-                    .map(ProvinceTable::getKeyIndexColumn)
-                    .collect(Collectors.toList());
-            // The new list less the kept rows: provinces new to the table and renamed ones
-            List<ProvinceTable> addedProvinceTableList = new ArrayList<>(provinceTableList);
-            addedProvinceTableList.removeAll(oldProvinceTableFromDb);
-
-            // Removed provinces go first, then case rows and widget rows with the same keys, then
-            // the added provinces, and name updates come last.
-            deleteAll(oldProvinceTableList);
-            deleteProvinceCases(provinceKeysList);
-            deleteWidgetsDataByProvinceKey(provinceKeysList);
-            insertAll(addedProvinceTableList);
-            updateAll(provinceNameList);
-        } else {
-            insertAll(provinceTableList);
-        }
+        // Removed provinces and their data go first, then the added provinces, then name updates.
+        deleteProvinceData(removedProvinceTableList);
+        insertAll(addedProvinceTableList);
+        updateAll(provinceNameList);
     }
 }
